LoadingDots spells out the same grow-and-shrink pulse by hand three times, once per dot, so any change to its scale or timing has to be repeated in many places and can easily drift. The dots also restart badly. If the loop is stopped mid-pulse, the dots stay enlarged, sit like that through the next start's delay, then snap to half size one by one.

Rework it so the pulse is described once for all dots and every start begins at once with all dots at half scale. Timing, sizes, stop behaviour and the way callers use the view must stay as they are.

The start method builds twelve object animators by hand: grow and shrink, on two axes, for three dots. The three groups are the same text apart from their variable names, and the three animator sets that follow differ only in a start delay of 800, 900 or 1000. The view has one idea, a dot that swells and settles, yet the code never says it in one place. Anyone who wants a gentler pulse has to alter the same literals twelve times and then remember that init writes the half scale six more times.

The copying also hides something odd. The animators named for the second and third dots are all created on item1, and are only right because each set is given its proper target a few lines later. Nothing misbehaves as long as those three setTarget calls stay, but the construction reads like a paste error, and dropping one of the calls would silently put two pulses on the first dot. I would rather bind each animator to its own dot when it is created, so that there is no later correction to depend on.

The second problem is visible on screen. The comment on init claims that the half scale matches the start value of the grow animators, so the first pulse begins without a jump. That holds for a view that has never been started. It does not hold after a stop, because the comment on stop says the dots keep whatever scale they had at that moment, and start does nothing to put them back. It cancels the old loop and builds new sets on top of whatever it finds.

An example makes it concrete. Suppose stop is called 1100 ms after a start. The first dot is 300 ms into its pulse, so it has finished growing and sits at 1. The second is 200 ms in and has just reached 1. The third is 100 ms in, halfway through growing, and with the default easing its scale is about .75.

If start is then called under the present lines, the first dot stays at 1 for the 800 ms of its delay and then drops to .5 as its grow animator takes over. The second does the same at 900 ms, and the third stays near .75 until 1000 ms before it drops too. The user sees three uneven dots frozen for most of a second, followed by three snaps. With the new lines all three scales become .5 inside the start call itself, the delays run with the dots at rest, and each dot grows smoothly from .5 when its turn comes.

A fresh view shows the other side. After init the scales are .5, so the reset in start writes the same values again and changes nothing. The delays work out as 800, 800 plus 100, and 800 plus 200, which are the present three numbers. Each dot still grows over 200 ms, holds, begins to shrink at 400 ms and is back at half size at 600 ms, so the last dot finishes 1600 ms into the cycle, as it does today.

For the structure I want one method that takes a dot and a delay and returns its finished set, with a tiny helper beneath it that makes one scale animator of the common duration. The scales and timings become named constants, so the rest scale used by init, by the reset and by both ends of the animation is a single value and cannot disagree with itself. The comment explaining the hold at full size moves along with the line it explains.

I considered going further and turning the dots and their sets into arrays with loops. It would shorten things a little more, but item1Set, item2Set and item3Set are not private, and stop cancels each set by its own field. Keeping those names means stop needs no change in its logic, and nothing else in the package that might touch the fields is disturbed. Three one-line assignments read clearly enough.

The more tempting alternative is to reset the dots in stop instead of in start. I decide against it because it changes what is seen at the moment of stopping. The phone overlay card fades the view to alpha 0 before it stops it, so a snap there would go unnoticed, but the calendar entry, voicemail and voicemail settings screens call stop directly, and whether the dots are already hidden by then still has to be checked. Resetting in start cures the bad restart without raising that question, and the comment on stop stays true with a small addition saying how long the leftover scale lasts.

The order inside start matters. The reset has to come after stop, because an earlier loop may still be running and its animators could write to the dots again on the next frame. Once the combined set is cancelled nothing from that loop touches the scales, so the values written next hold until the new pulses begin. A second start without a stop in between takes the same path: the running loop is cancelled and the dots go to half scale together.

The repeat logic needs no new behaviour. The repeater calls start on the animation it is handed, which is the combined set, and not the start method of the view, so the reset does not run between cycles. It does not need to, because each cycle ends with every dot having shrunk to .5. Only the comment there has to change, since it speaks of retargeted dots and the animators are now made for their dots from the outset.

I keep the shape of the play calls exactly as it is: the x and y animators of the growth together, then the shrinking pair, with the 400 ms offset attached to the shrink on x and the y animator tied to it. It is tempting to tidy the offset into a start delay on each shrink animator, but that would be a second way of expressing the timing and would gain nothing here.

A test should pin down the restart first: start, set the dots to some other scale such as 1 to stand in for an interrupted pulse, start again, and check that all three report .5 on both axes as soon as the call returns. It should then check that the three sets have start delays of 800, 900 and 1000, and that every object animator in the second and third sets targets item2 and item3 respectively, because that is what the old setTarget calls used to guarantee. A further check that stop leaves the scales alone would protect the choice not to snap there.

For callers the signatures of start and stop are unchanged, as is the look of an uninterrupted loop. The one difference they can notice is the intended one: starting again after an interrupted loop shows three even dots at once, where it used to show leftovers from the previous run.

@@ -3,7 +3,8 @@
  * scale. start builds one animator set per dot that grows the dot to full size over 200 ms and
  * shrinks it back starting 400 ms later, with start delays of 800, 900 and 1000 ms, and plays the
  * three sets together. A listener restarts the combined set whenever it ends unless it was
- * cancelled, so stop ends the loop.
+ * cancelled, so stop ends the loop. Each start first puts the dots back at half scale, so a loop
+ * that was stopped in mid-pulse does not show in the next one.
  */
 package com.ralvatia.zymo.views;
 
@@ -20,6 +21,20 @@
 import com.ralvatia.zymo.R;
 
 public class LoadingDots extends LinearLayout {
+
+	/**
+	 * The scale of a dot between pulses, and the scale it grows to.
+	 */
+	private static final float REST_SCALE = .5f;
+	private static final float FULL_SCALE = 1f;
+	/**
+	 * Timing in milliseconds: how long growing or shrinking takes, when in its pulse a dot begins
+	 * to shrink, the wait before the first dot, and the extra wait of each following dot.
+	 */
+	private static final long SCALE_DURATION = 200;
+	private static final long SHRINK_OFFSET = 400;
+	private static final long FIRST_DOT_DELAY = 800;
+	private static final long DOT_STAGGER = 100;
 
 	/**
 	 * The per-dot sets are kept in fields so stop can cancel them individually.
@@ -59,8 +74,8 @@
 
 	/**
 	 * Inflates with attachToRoot true, so the layout's children become children of this view; the
-	 * layout must define item1, item2 and item3. The half scale matches the grow animators' start
-	 * value, so the first pulse begins without a jump.
+	 * layout must define item1, item2 and item3. The dots are put at rest here as well as in
+	 * start, because they can be seen before the first start.
 	 */
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) 
@@ -69,12 +84,7 @@
 		item1 = findViewById(R.id.item1);
 		item2 = findViewById(R.id.item2);
 		item3 = findViewById(R.id.item3);
-		item1.setScaleX(.5f);
-		item1.setScaleY(.5f);
-		item2.setScaleX(.5f);
-		item2.setScaleY(.5f);
-		item3.setScaleX(.5f);
-		item3.setScaleY(.5f);
+		restDots();
 		this.setGravity(Gravity.CENTER);
 	}
 
@@ -82,54 +92,12 @@
 		// Cancelling first stops any earlier loop, and its repeater sees the cancel and does not
 		// restart it.
 		stop();
-		ObjectAnimator item1_up_x =
-				ObjectAnimator.ofFloat(item1, "scaleX", .5f, 1.f).setDuration(200);
-		ObjectAnimator item1_dn_x =
-				ObjectAnimator.ofFloat(item1, "scaleX", 1f, .5f).setDuration(200);
-		ObjectAnimator item1_up_y =
-				ObjectAnimator.ofFloat(item1, "scaleY", .5f, 1.f).setDuration(200);
-		ObjectAnimator item1_dn_y =
-				ObjectAnimator.ofFloat(item1, "scaleY", 1f, .5f).setDuration(200);
-		
-		ObjectAnimator item2_up_x =
-				ObjectAnimator.ofFloat(item1, "scaleX", .5f, 1.f).setDuration(200);
-		ObjectAnimator item2_dn_x =
-				ObjectAnimator.ofFloat(item1, "scaleX", 1f, .5f).setDuration(200);
-		ObjectAnimator item2_up_y =
-				ObjectAnimator.ofFloat(item1, "scaleY", .5f, 1.f).setDuration(200);
-		ObjectAnimator item2_dn_y =
-				ObjectAnimator.ofFloat(item1, "scaleY", 1f, .5f).setDuration(200);
-		
-		ObjectAnimator item3_up_x =
-				ObjectAnimator.ofFloat(item1, "scaleX", .5f, 1.f).setDuration(200);
-		ObjectAnimator item3_dn_x =
-				ObjectAnimator.ofFloat(item1, "scaleX", 1f, .5f).setDuration(200);
-		ObjectAnimator item3_up_y =
-				ObjectAnimator.ofFloat(item1, "scaleY", .5f, 1.f).setDuration(200);
-		ObjectAnimator item3_dn_y =
-				ObjectAnimator.ofFloat(item1, "scaleY", 1f, .5f).setDuration(200);
+		// A cancelled loop leaves the dots at whatever scale it had reached.
+		restDots();
 
-		item1Set = new AnimatorSet();
-		item1Set.setStartDelay(800);
-		item1Set.play(item1_up_x).with(item1_up_y);
-		// The shrink begins 400 ms after the set starts, so the dot stays at full size from 200 to
-		// 400 ms and is back at half size at 600 ms.
-		item1Set.play(item1_dn_x).with(item1_dn_y).after(400);
-
-		item2Set = new AnimatorSet();
-		item2Set.setStartDelay(900);
-		item2Set.play(item2_up_x).with(item2_up_y);
-		item2Set.play(item2_dn_x).with(item2_dn_y).after(400);
-
-		item3Set = new AnimatorSet();
-		item3Set.setStartDelay(1000);
-		item3Set.play(item3_up_x).with(item3_up_y);
-		item3Set.play(item3_dn_x).with(item3_dn_y).after(400);
-		
-		// Retarget each set's animators to its own dot
-		item1Set.setTarget(item1);
-		item2Set.setTarget(item2);
-		item3Set.setTarget(item3);
+		item1Set = createPulse(item1, FIRST_DOT_DELAY);
+		item2Set = createPulse(item2, FIRST_DOT_DELAY + DOT_STAGGER);
+		item3Set = createPulse(item3, FIRST_DOT_DELAY + 2 * DOT_STAGGER);
 		
 		both = new AnimatorSet();
 		both.playTogether(item1Set, item2Set, item3Set);
@@ -138,10 +106,43 @@
 		// finishes shrinking.
 		both.addListener(new AnimationRepeater());
 	}
+
+	/**
+	 * Puts every dot at the scale its pulse grows from, so the pulse begins without a jump.
+	 */
+	private void restDots() {
+		for (View dot : new View[] { item1, item2, item3 }) {
+			dot.setScaleX(REST_SCALE);
+			dot.setScaleY(REST_SCALE);
+		}
+	}
+
+	/**
+	 * Builds one pulse of one dot: it waits for startDelay, grows, holds and shrinks back to rest.
+	 */
+	private AnimatorSet createPulse(View dot, long startDelay) {
+		ObjectAnimator growX = createScale(dot, "scaleX", REST_SCALE, FULL_SCALE);
+		ObjectAnimator growY = createScale(dot, "scaleY", REST_SCALE, FULL_SCALE);
+		ObjectAnimator shrinkX = createScale(dot, "scaleX", FULL_SCALE, REST_SCALE);
+		ObjectAnimator shrinkY = createScale(dot, "scaleY", FULL_SCALE, REST_SCALE);
+
+		AnimatorSet pulse = new AnimatorSet();
+		pulse.setStartDelay(startDelay);
+		pulse.play(growX).with(growY);
+		// The shrink begins 400 ms after the set starts, so the dot stays at full size from 200 to
+		// 400 ms and is back at half size at 600 ms.
+		pulse.play(shrinkX).with(shrinkY).after(SHRINK_OFFSET);
+		return pulse;
+	}
+
+	private ObjectAnimator createScale(View dot, String property, float from, float to) {
+		return ObjectAnimator.ofFloat(dot, property, from, to).setDuration(SCALE_DURATION);
+	}
 	
 	/**
 	 * Cancelling calls onAnimationCancel before onAnimationEnd, so the repeater's flag is already
-	 * set when the end arrives. The dots keep whatever scale they had at that moment.
+	 * set when the end arrives. The dots keep whatever scale they had at that moment until the
+	 * next start puts them back at rest.
 	 */
 	public void stop() {
 		if (both != null) {
@@ -173,7 +174,7 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			if (!cancelled) {
-				// Restarting the same combined set reuses its animators and their retargeted dots.
+				// Restarting the same combined set reuses its animators, each made for its own dot.
 				animation.start();
 			}
 		}
